The scrollable fragment base keeps a maximum scroll size for subclasses, but does nothing with it. Nothing fills it from the app bar, and nothing turns an offset into how far the bar has collapsed. Each screen that wants to fade a title or react to a fully collapsed or fully expanded bar has to read the scroll range and do the arithmetic itself. That includes the case of a bar that cannot collapse at all. The base should fill the size from the app bar and answer these collapse questions, with the same rules on every screen.

Today the class stores two numbers for subclasses, `maxScrollSize` and `lastAppBarOffset`, and gives them plain getters and setters. Only the second is used by the base itself. `appBarSlidingUp` and `appBarSlidingDown` compare a new offset against it to tell the direction the bar is moving. `maxScrollSize` is set and read, but the class never says what it measures or where it comes from, and no method here uses it.

The cause of the gap is that the base covers direction but not position. An `AppBarLayout` offset is 0 when the bar is fully expanded and grows negative as it collapses, down to minus the bar's total scroll range. To know "how far collapsed" from that number, a subclass needs the range, must divide by it, must guard against a range of 0, and must clamp the result. Every screen that derives from this class (ad previews, agents, favorites) already registers an offset listener. So each one that wants position information would write that arithmetic again, probably with slightly different edge handling.

The natural owner of the range is the app bar itself, which reports it through `getTotalScrollRange()`. The class already depends on `AppBarLayout`, so reading the range into `maxScrollSize` needs no new dependency. I want one method that takes the layout, stores its range, and returns it. The range is only meaningful once the bar has been laid out, and it can change when the bar's children change. So the method is meant to be called from the offset listener with the layout that listener receives, right before the collapse helpers are used. It could also be read once in a lifecycle callback, but that would freeze a value that can legitimately change, and an offset listener always has the current layout at hand. I keep `setMaxScrollSize` as it is, because subclasses may set the value themselves today and must keep working.

On top of the stored range I add three questions. The first is the collapse fraction, from 0 for fully expanded to 1 for fully collapsed. The other two are whether the bar is fully collapsed and whether it is fully expanded. They take the offset as an argument, like the direction helpers do, rather than reading `lastAppBarOffset`. That matches the existing pattern: a listener gets a fresh offset, asks questions about it, and only then stores it. Tying these answers to the stored offset would make their result depend on whether the subclass had updated it yet.

The edge cases decide the exact lines. A `maxScrollSize` of 0 means either that it was never filled or that the bar has no scrolling children and cannot collapse. Dividing by it must not happen, so the fraction returns 0 in that case, meaning the bar is treated as expanded. I guard with `<= 0` rather than `== 0` so that a negative value passed through the public setter also falls into that branch instead of producing a negative or inverted fraction. The fill method itself clamps the range with `Math.max(0, ...)` for the same reason. Offsets outside the range are clamped into 0..1, so a transient value past either end never leaks out as 1.2 or -0.1.

For fully collapsed, I require `maxScrollSize > 0` and `-verticalOffset >= maxScrollSize`. The `>=` rather than `==` is deliberate: an offset that overshoots the known range, for example while the range has just shrunk, should still count as collapsed. For a bar that cannot collapse, the answer is always false, which agrees with a fraction of 0. Fully expanded is simply `verticalOffset >= 0`. It does not depend on the range, so a bar with an unknown range at offset 0 still reports expanded, and fully expanded and fully collapsed can never both be true.

Some values show the behaviour. With `maxScrollSize` 200 and an offset of -50, the fraction is 50 / 200 = 0.25. Neither fully collapsed nor fully expanded is true. With the same range and an offset of -200, the fraction is 1, and fully collapsed is true because 200 >= 200. At -230 the raw ratio would be 1.15, but the clamp gives 1, and fully collapsed stays true. Today, none of these answers exist. A subclass holding -50 only learns, through the direction helpers, whether it moved up or down from the stored offset.

With `maxScrollSize` still 0 and an offset of -30, the new fraction is 0 and fully collapsed is false, where a naive division would produce an infinite or NaN value. Fully expanded is false there too, since the offset is not 0. That combination correctly says only that the class has no range to measure against.

Nothing existing changes behaviour. The getters, setters, `onAttach` and `onDetach`, the abstract listener factories and both direction helpers keep their exact bodies. All new methods are final, like the rest of the helpers, so subclasses cannot override them with diverging rules. The Kotlin subclasses call the direction helpers, the abstract factories and `onAttach`, none of which change, so they compile as before and can adopt the new helpers when they want. I also update comments: the class header now mentions reading the size from the bar and turning offsets into collapse progress. The `maxScrollSize` field gets a description of its unit and of what 0 means. `setUpAppBarOffsetListener` gets a javadoc describing the order of use: query with the fresh offset, then store it.

A test should pin down the arithmetic and the boundaries rather than the wiring. It should check a fraction of 0.25 for -50 over 200, 1 at exactly -200, 1 again past the range, and 0 for a positive offset. It should check that a `maxScrollSize` of 0 or below yields 0 and never reports fully collapsed. It should check that fully collapsed flips to true exactly at the range and fully expanded exactly at 0. For the fill method, a mocked or laid-out `AppBarLayout` with a known total scroll range should show that the value is returned and then visible through `getMaxScrollSize`.

@@ -2,7 +2,9 @@
  * Base fragment for screens that react to scrolling. It keeps the last app bar offset and a
  * maximum scroll size for subclasses, and holds the host's interaction listener between onAttach
  * and onDetach. Subclasses must supply a RecyclerView scroll listener and an AppBarLayout offset
- * listener, and can compare new offsets against the stored one to tell the bar's direction.
+ * listener, and can compare new offsets against the stored one to tell the bar's direction. The
+ * maximum scroll size can be read from the AppBarLayout itself, and then turns an offset into how
+ * far the bar has collapsed, with checks for a fully collapsed or fully expanded bar.
  */
 package sk.evlenex.autobazar.fragment;
 
@@ -17,6 +19,10 @@
 public abstract class AbstractScrollableFragment
         extends CoreFragment {
 
+    /**
+     * Total distance the app bar can collapse, in pixels; 0 means unknown or a bar that cannot
+     * collapse, in which case the collapse helpers report an expanded bar.
+     */
     private int maxScrollSize;
     /**
      * Reference value for appBarSlidingUp and appBarSlidingDown; both compare against it, so it
@@ -35,6 +41,16 @@
 
     public final void setMaxScrollSize(int maxScrollSize) {
         this.maxScrollSize = maxScrollSize;
+    }
+
+    /**
+     * Reads the app bar's current total scroll range into maxScrollSize and returns it. The range
+     * is only known once the bar has been laid out and can change with its children, so offset
+     * listeners can call this with the layout they are given before using the collapse helpers.
+     */
+    public final int updateMaxScrollSize(AppBarLayout appBarLayout) {
+        maxScrollSize = Math.max(0, appBarLayout.getTotalScrollRange());
+        return maxScrollSize;
     }
 
     public final int getLastAppBarOffset() {
@@ -77,6 +93,11 @@
      */
     public abstract RecyclerView.OnScrollListener setUpRecyclerViewScrollListener();
 
+    /**
+     * Returns the listener a subclass wants attached to its app bar. Its offsets can be passed to
+     * appBarSlidingUp, appBarSlidingDown and the collapse helpers before being stored with
+     * setLastAppBarOffset.
+     */
     public abstract AppBarLayout.OnOffsetChangedListener setUpAppBarOffsetListener();
 
     /**
@@ -94,6 +115,34 @@
         return lastAppBarOffset < verticalOffset;
     }
 
+    /**
+     * How far the app bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed). With a
+     * maxScrollSize of 200, an offset of -50 gives 0.25. Offsets outside the range are clamped,
+     * and a maxScrollSize of 0 or less always gives 0.
+     */
+    public final float appBarCollapseFraction(int verticalOffset) {
+        if (maxScrollSize <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) maxScrollSize;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * True once the offset reaches or passes the whole maxScrollSize; never true while the size is
+     * 0 or less.
+     */
+    public final boolean appBarFullyCollapsed(int verticalOffset) {
+        return maxScrollSize > 0 && -verticalOffset >= maxScrollSize;
+    }
+
+    /**
+     * True at offset 0, where the bar shows its full height, whatever maxScrollSize holds.
+     */
+    public final boolean appBarFullyExpanded(int verticalOffset) {
+        return verticalOffset >= 0;
+    }
+
     public interface ScrollableFragmentInteractionListener {
         /**
          * Lets the fragment ask the host to show or hide its bottom navigation.
